The list adapter for Hd items decides once, at construction, which items count as "matching" the judge string. That decides whether each row shows its user in the first or the second user label. There is no way to change the judge later, for example after the signed-in user changes, without building a new adapter. Code outside the adapter also cannot ask whether a given row matches, so it would have to repeat the comparison itself. The judge should be readable and replaceable on a live adapter, with the list redrawn to match. There should also be a way to ask, per position, whether a row matches.

Today the adapter keeps `judge` as a private field set only in the constructor. Its comment says outright that the value stays fixed for the adapter's lifetime. Inside `getView` the test `hd.getUser().equals(judge)` picks one of two branches. A match hides `user2`, shows `user1` and writes the user into `user1`. Anything else does the reverse. Name, spot, time and num are filled identically either way. The ownership decision is therefore made in one place only, and nothing outside `getView` can reach it.

That causes two gaps. The first is that a screen whose notion of "the current user" can change has to throw the adapter away and build a new one just to change one string. That also means handing the list over again. The second is that code handling clicks or menus on these rows will probably want to know whether a row is the "own" one. Without help it would have to copy the same `equals` call and keep it in step with the adapter by hand.

I want a setter and a getter for the judge. The setter stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind against it straight away. I also want a public per-position query that reports whether a row matches. Both `getView` and that query should run through one private comparison, so they cannot drift apart.

I could have made `judge` non-private, or left the redraw to the caller. I prefer the setter because forgetting to redraw would leave rows showing the old split until the user scrolls, and that looks like a bug in the list. `ArrayAdapter` already offers `notifyDataSetChanged()`, so nothing new is needed. The query takes a position rather than an `Hd` because callers of a list adapter usually hold a position from the click callback. It uses `getItem(position)` just as `getView` does. The private helper takes the `Hd`, so `getView` can reuse the item it has already fetched.

Rebinding after a judge change is safe because of how the existing branches are written. Each branch sets both visibilities, `GONE` on one label and `VISIBLE` on the other. So a recycled row that showed `user1` under the old judge ends up correct when it now falls into the other branch. I keep both branches exactly as they are. Only the condition changes, to a call of the helper.

Take judge "a" and two items with users "a" and "b". Under the present lines, row 0 shows "a" in `user1` with `user2` gone, and row 1 shows "b" in `user2` with `user1` gone. That never changes. Under the new lines the rows start out the same, and the query gives true for position 0 and false for position 1. After `setJudge("b")` the list redraws. Row 0 now shows "a" in `user2` and row 1 shows "b" in `user1`. The query now answers false and true. `getJudge()` returns "b".

The edge cases carry over unchanged. An item whose `getUser()` is null still throws, because the helper calls `equals` on it exactly as before. I move the comment explaining that onto the helper. A null judge, whether passed to the constructor or to the setter, sends every row to the second branch because `equals(null)` is false, and the query then answers false for every position. Setting the same judge again just triggers a harmless redraw. `notifyDataSetChanged()` belongs on the main thread, as with any adapter change, and I note that in the setter's comment. An out-of-range position in the query fails the same way `getItem` fails for `getView`.

Some comments become false and have to be mended. The field comment claiming the judge is fixed for the adapter's lifetime needs rewriting. The file header also needs to say the judge can be set later, not only at construction. The constructor signature stays as it is, so existing callers keep compiling and get the same rows they get today.

A test should pin several things. It should check that rows bind to `user1` or `user2` exactly as now for a given judge. After `setJudge`, a fresh `getView` on a recycled view should flip the visibilities and put the text in the other label. The per-position query should agree with the branch `getView` takes for the same position, including the case of a null judge. Finally, `getJudge` should return the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds Hd items to rows inflated from the constructor's layout id and reuses row views through an
- * HdViewHolder tag. The judge string given at construction decides, for each row, which of two
- * user text views shows the item's user. A match shows user1 and hides user2, and any other value
- * does the reverse. Name, spot, time and num are filled the same way in both cases.
+ * HdViewHolder tag. The judge string, given at construction and replaceable later, decides for
+ * each row which of two user text views shows the item's user. A match shows user1 and hides
+ * user2, and any other value does the reverse. Name, spot, time and num are filled the same way
+ * in both cases.
  */
 package com.belnelia.app.carsharing.adapter;
 
@@ -21,8 +22,8 @@
 public class HdAdapter extends ArrayAdapter<Hd> {
 	private int reId;
 	/**
-	 * This value is compared with each item's user on every bind and stays fixed for the adapter's
-	 * lifetime.
+	 * This value is compared with each item's user on every bind. It can be replaced through
+	 * setJudge, which redraws the rows so each one picks its user label against the new value.
 	 */
 	private String judge;
 	public HdAdapter(Context context, int textViewReId, List<Hd> objects, String judge) {
@@ -48,9 +49,7 @@
 			view=convertView;
 			viewHolder=(HdViewHolder)view.getTag();
 		}
-		// hd.getUser() must be non-null because equals is called on it. A null judge just sends
-		// every row to the else branch, since equals(null) is false.
-		if (hd.getUser().equals(judge)) {
+		if (matchesJudge(hd)) {
 			// Both visibilities are set in each branch because a recycled row may still have the
 			// other label showing. Example: with judge "a" and user "a", user1 shows "a" and user2
 			// is gone.
@@ -72,6 +71,30 @@
 		}
 		return view;
 	}
+	/**
+	 * Replaces the value rows are compared with and redraws the list. Rows bound after this call
+	 * show user1 when their user equals the new value and user2 otherwise. Call it on the main
+	 * thread, like any other change that notifies the list.
+	 */
+	public void setJudge(String judge) {
+		this.judge=judge;
+		notifyDataSetChanged();
+	}
+	public String getJudge() {
+		return judge;
+	}
+	/**
+	 * Tells whether the item at position matches the judge, that is, whether getView shows it
+	 * with user1. The same comparison as in getView is used.
+	 */
+	public boolean isJudgeItem(int position) {
+		return matchesJudge(getItem(position));
+	}
+	private boolean matchesJudge(Hd hd) {
+		// hd.getUser() must be non-null because equals is called on it. A null judge just gives
+		// false for every item, since equals(null) is false.
+		return hd.getUser().equals(judge);
+	}
 	
 	
 }
